writeFile can return true for a copy that never fully reached its target. When the output stream fails while it is being flushed or closed, the error is logged but the result stays true, and the log still announces the bytes as written. With a buffered target, that can be the only moment a full disk or a dropped connection shows up. A failed flush or close of the output should make writeFile return false, and the byte count should be logged only for a copy that succeeded. The output must still always be closed, and a failure to close the input should still only be logged.

writeFile gives its caller one piece of information, a boolean, so that boolean has to cover the whole delivery. At present it covers only opening the file and the read and write loop. The two catch blocks after the loop set ok to false, but the catch blocks around os.flush() and os.close() in the finally block only log and print the trace. Whatever goes wrong there, ok keeps the value it already had.

That matters because a successful os.write does not mean the bytes have gone anywhere. If os is buffered, a small file can sit entirely in memory until the flush, and the first real contact with the disk or the network happens in the finally block. Those are exactly the errors the result ignores. A caller that deletes the source or reports success on the strength of true would be acting on a copy that is cut short or empty.

Take a 10-byte file and a BufferedOutputStream with its default buffer over a target that has no space left. The loop reads 10 bytes, the write lands in the buffer, len2 becomes 10 and the log says 10 bytes written. Then os.flush() throws, the message is logged, and the method returns true. With the new behaviour the same input has the flush failure turn the result to false, os.close() is still attempted, no count is logged, and the caller gets false.

The log line is part of the same problem. It sits at the end of the try block, before the flush, so it claims success too early. I want it after the finally block and only when ok is true. That means len2 has to be declared next to ok instead of inside the try, and its comment moves with it. It stays an int, since its only use is that message and the result does not depend on it.

The smallest approach would be to assign ok = false in both existing catch blocks. It would work, but the finally block already carries the input's close with its own nested try, and there a failure deliberately does not count. Three near-identical blocks where two affect the result and one does not are easy to misread. I prefer to put the two output steps in a private method, finishOutput, that says whether both succeeded, so the rule for the output is stated in one place and the input's close stays visibly different.

Another option is to flush and close os at the end of the try block, so that the existing IOException catch sets the result. That handles the successful copy, but after a read failure or a missing file the stream would still need closing in the finally block, so there would be two paths that close it. Keeping a single path is simpler and retains the present order, with the input closed first, then the flush, then the close.

The order of the operands when combining results is important. The call to finishOutput has to come first, with the old ok after it. Consider a file that does not exist and a healthy os: FileNotFoundException sets ok to false, finishOutput flushes and closes os and returns true, and true combined with false is false, as today. Written the other way round, the short-circuit would skip the call and leave os open, breaking the promise that it is closed in every case. I put a comment there, because the reversed form looks harmless.

Inside finishOutput the two steps stay in separate try blocks, so a failed flush does not prevent the close. A stream may try to flush again from its own close and fail a second time; that gives two log entries and one false result, which is acceptable. The existing log texts stay the same, so a flush failure and a close failure can still be told apart. Closing the input remains log-only, because by then every byte has been read, or the copy has already been marked as failed.

The comments need to follow. The description of writeFile currently says that errors while flushing and closing os leave the result unchanged, which becomes false, and the summary at the top of the file should say that these count as failures. The visible change for callers is true becoming false in these cases, and the signature does not move. FileHelper goes through pipe and JsonHelper through fromStream, so those calls are unaffected. Any code that calls writeFile probably already treats false as a failed copy, but that is worth checking.

Tests should use small output streams that throw on demand: one from flush, one from close, one from both. Each should yield false, and the flush case should also assert that close was called. A missing file with a healthy stream should yield false with the stream closed, and an ordinary copy should yield true with identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers: fromStream reads text into one string, pipe copies bytes between streams, and
  * writeFile copies a file's bytes into a stream. fromStream and writeFile catch I/O errors, log
- * them and report failure by returning null or false. pipe lets IOException reach the caller and
- * closes neither stream.
+ * them and report failure by returning null or false. For writeFile that includes a failed flush
+ * or close of the target stream; a failure to close an input is only logged. pipe lets IOException
+ * reach the caller and closes neither stream.
  */
 package com.ralrevio.common.io;
 
@@ -78,28 +79,28 @@
     }
     
     /**
-     * Returns true only when the file was opened and every chunk was read and written without an
-     * IOException. Errors while closing the input or flushing and closing os are logged but leave
-     * the result unchanged. os is closed in every case, even when the file does not exist.
+     * Returns true only when the file was opened, every chunk was read and written, and os was
+     * flushed and closed, all without an IOException. An error while closing the input is logged
+     * but leaves the result unchanged. os is closed in every case, even when the file does not
+     * exist.
      */
     public static boolean writeFile(File file, OutputStream os) {
         L.i("writeFile", file);
 
         boolean ok = true;
+        // len2 totals the bytes copied, and its only use is the log message at the end.
+        int len2 = 0;
 
         // Copy file into os, then close both streams
         InputStream is = null;
         try {
             is = new FileInputStream(file);
             byte[] buf = new byte[4096];
-            // len2 totals the bytes copied, and its only use is the log message below.
-            int len, len2 = 0;
+            int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 len2 += len;
             }
-
-            L.i("writeFile", len2, "bytes written");
         } catch (FileNotFoundException e) {
             L.e("writeFile FileNotFoundException", e.getMessage());
             e.printStackTrace();
@@ -118,23 +119,43 @@
                 }
             }
 
-            // Flushing before close in the finally block pushes buffered data out even after a
-            // read failure.
-            try {
-                os.flush();
-            } catch (IOException e) {
-                L.e("writeFile IOException (flush os)", e.getMessage());
-                e.printStackTrace();
-            }
+            // The call must stand first: after "ok &&" it would be skipped for a failed copy, and
+            // os would stay open.
+            ok = finishOutput(os) && ok;
+        }
 
-            try {
-                os.close();
-            } catch (IOException e) {
-                L.e("writeFile IOException (close os)", e.getMessage());
-                e.printStackTrace();
-            }
+        if (ok) {
+            L.i("writeFile", len2, "bytes written");
         }
         
         return ok;
     }
+
+    /**
+     * Flushes and closes the target of writeFile. The close is tried even when the flush fails.
+     * 
+     * @return false when either step threw an IOException, since buffered data may then be lost
+     */
+    private static boolean finishOutput(OutputStream os) {
+        boolean ok = true;
+
+        // Flushing before close pushes buffered data out even after a read failure.
+        try {
+            os.flush();
+        } catch (IOException e) {
+            L.e("writeFile IOException (flush os)", e.getMessage());
+            e.printStackTrace();
+            ok = false;
+        }
+
+        try {
+            os.close();
+        } catch (IOException e) {
+            L.e("writeFile IOException (close os)", e.getMessage());
+            e.printStackTrace();
+            ok = false;
+        }
+
+        return ok;
+    }
 }
